When the downloaded archive is empty, is not a zip at all, or yields no files, extraction quietly does nothing. The search then still runs and can hand back a stale file left in the directory by an earlier run. Such input should give a null result instead.

Today run() reads the archive with ZipInputStream and loops while getNextEntry() returns an entry. ZipInputStream does not throw when the input is not a zip. If the first bytes are not a local file header, or the file is empty, getNextEntry() returns null straight away. The loop runs zero times, the streams close normally, and the code goes on to list targetDir. That directory is the one passed in as zipDir, and the app's update flow reuses it with a ".apk" suffix. Anything already there is a candidate.

Take a concrete case. An earlier update left old.apk in the directory. The new download is an error page saved under the zip name. Today no entries are read and the search matches old.apk. The listener gets that stale file as if it came from the new archive. With the change, no file is extracted, so the listener gets null. That is the same as any other failure. A valid archive that contains new.apk behaves exactly as before.

I count the files actually written. The counter goes up right after each entry's output stream closes. After the streams close, if the count is zero, I post the null result and return before searching. I count written files rather than raw entries on purpose. An archive made only of directory entries, or only of entries skipped because they would land outside targetDir, gives nothing new to look at either. Searching in that case would again only find leftovers. I considered throwing an exception to reuse the catch block. That would print a misleading stack trace and close streams that are already closed. An explicit early post with the same BitmapCallbackRunnable arguments is clearer. The header comment lists when null is posted, so it needs to mention this case. Its note that pre-existing files take part in the search stays true whenever at least one file was extracted.

A test should put a stale .apk in the directory and run with a zero-byte file and with a non-zip file. Both should post null. A zip holding only a directory entry should also post null. A normal zip with an .apk should still return that file.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into zipDir on the calling thread, then searches the top level of that
  * directory for a file matching targetFile through CacheManager.isFileWithSuffix. The file found,
- * or null when nothing matches or any step throws, is posted to the listener through TaskExecutor.
+ * or null when the archive yields no files, nothing matches, or any step throws, is posted to the
+ * listener through TaskExecutor.
  * Existing files at the same paths are overwritten, and files already in zipDir before extraction
  * also take part in the search.
  */
@@ -51,6 +52,7 @@
 
             // Entries are copied in 1024-byte chunks, so memory use does not grow with entry size.
             byte[] buffer = new byte[1024];
+            int extractedFiles = 0;
             fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(fis);
             ZipEntry zipEntry;
@@ -88,11 +90,18 @@
                 // Each entry's output stream is closed before the next entry starts, so on failure
                 // only the latest one can still be open.
                 fos.close();
+                extractedFiles++;
                 zis.closeEntry();
             }
             zis.closeEntry();
             zis.close();
             fis.close();
+
+            // 没有解压出任何文件（空包或不是 zip 格式）时，不在目录中的旧文件里查找
+            if (extractedFiles == 0) {
+                TaskExecutor.post(new BitmapCallbackRunnable(listener, null, 3));
+                return;
+            }
 
             // 在解压缩后的文件中查找目标文件
             File targetFileResult = null;
